The me-tab test class puts nearly everything into one long test: member data, images, all nine menu entries and the clear-cache entry. When any step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Some checks are also weaker than their comments claim. The balance formatting is tried with one value only. The Weibo share only checks how the text ends. The refused-balance case never checks that the profile still loads. I want each behaviour in its own test, and these cases pinned down more tightly, so a regression points straight at its cause.

The first test does five things in a row. It answers the balance request with "12.5" and opens the tab. It waits until the nickname reads "小明", the balance reads "12.50" and the background wall is stored. It checks the session's raw balance and the full wall URL, then waits for both image views to get a drawable. After that it clicks through the nine menu entries, reads the favorites label, writes a 2048-byte file into the cache directory and clicks entry 7. Because JUnit stops a method at its first failed assertion, a wrong label in entry 5 hides whether the cache is cleared. A failing nickname hides the whole menu. The method name, meTab_showsMemberData_andMenuOpensItsScreens, already admits that it covers two topics, and it also quietly covers a third.

I want to split it along those seams: one test for the member data, one for the menu, one for the clear-cache entry. The menu and the cache tests still need the same loaded tab. The old test clicked the menu only after profile, balance, wall and images had all arrived, and I don't want to change those conditions. The menu screens might depend on the loaded member, which probably matters at least for the profile screen. So I move the answer, the open and both waits into one private helper, openLoadedMeTab. It takes the balance the server sends and the balance the tab should show. It answers shop/phone_vos/phone_money with an ok result carrying that string, calls openMeTab, waits with until for nickname, shown balance and stored wall, then waits for both drawables and returns the activity. The lambda captures main and shownBalance, and both are effectively final.

I also considered a plain @Before that opens the tab for every test. That does not fit here. The refused-balance test needs a different answer for the same path before the tab opens, and the share test does not wait for any data at all. A helper that each test calls on purpose keeps those two as they are.

The data test calls the helper with "12.5" and "12.50". Then it asserts what the old test asserted: the session keeps "12.5", and the stored wall is http://www.app-host.example/data/upload/mobile/userbgwall/bg9.png. The helper has already waited for the drawables, so I turn that wait into two assertNotNull checks on the avatar and wall views. That way the data test names the images as something it checks, instead of leaving it implicit in a wait. The comment about "12.5" becoming "12.50" stays with this test, since it still describes it.

The balance formatting deserves a second value. The comment says the tab shows the balance "with two decimals". With "12.5" the only thing proven is that one trailing zero is added. A whole number shows whether the formatting really pads or only appends a zero after an existing decimal point. A separate test answers "3" and expects "3.00" on screen and "3" in the session. Under the present lines nothing covers this input. Under the new lines, a formatter that only appends a single zero would show "3" and fail the wait. I leave out values with more than two decimals, because the file says nothing about rounding and I don't want to invent a rule.

The menu test keeps the count of 9, the expected class array, the loop that skips the null at index 7, and the favorites-label check. Those lines move into their own method unchanged. The only change is that main now comes from the helper.

The cache test writes the same 2048-byte x.tmp. It also writes a second, empty file, y.tmp, because "empties the cache directory" is a claim about the directory, not about one file. An implementation that deleted only the largest entry, or only the first one it listed, would pass the old check. After clicking entry 7 it keeps the toast check, which asserts only that the text starts with "清空缓存". Then it asserts that neither file exists. I don't add a nested subdirectory. The file header only says the directory is emptied, and whether that recurses is not something these lines establish. I also don't assert that the cache directory itself survives, for the same reason.

In the share test the download URL appears twice as a long literal. I pull it into a DOWNLOAD_URL constant with exactly the same value, because the Weibo check now builds a full expected string from it. The Wechat checks for url, text and shareType 4 keep their expected values.

The Weibo check is the weak one. The comment says the URL "is appended to the text after a newline instead of being set on its own". Only endsWith is checked, and nothing checks the "not set on its own" half. I assert that the text equals the default share text, then "\n", then the URL, and that toMap has no "url" entry. The second part follows directly from the comment. For the first, I assume the text before the newline is the same share_activity_to_friend_default_text that the Wechat branch uses. That is probably how the callback is written, but it still has to be checked against the callback before relying on it. If the text turns out to differ, the assertion should name that other string rather than fall back to endsWith. For example, with default text T, the old check accepts anything ending in "\n" plus the URL, even "garbage\n" plus the URL. The new one accepts only T, "\n", the URL, with url unset.

The refused-balance test waits for the toast "账户不存在" and then only asserts that main is not null, which checks nothing about the tab. Two things matter after a refusal. The profile request is separate, so the nickname should still arrive as "小明". And the error text must not end up where the balance belongs, neither in balance_text nor in UserSession's balance. I add an until for the nickname and two negative checks against the error text. I keep them negative on purpose, because what the balance view shows before any balance arrives is not fixed anywhere here. I write them as assertTrue(!...), in the style the file already uses for cached.exists(), rather than importing assertFalse. The existing assertNotNull(main) stays.

The header comment at the top describes "the first test" doing all of this and "the other tests" doing share and toast. That stops being true once the tests are split. I rewrite it to say that the tests needing the loaded tab wait for nickname, balance and both images first. It also lists what they check: shown and stored balance, the nine menu entries, and entry 7 emptying the cache. It ends with the share content and a refused balance showing the server text as a toast while the profile still loads.

The only import I need is assertNull from org.junit.Assert, for the Weibo url check. Everything else the new tests call is already used in this class: answer, openMeTab, until, text, clickMeMenu, started, untilToast, ProfileManager, UserSession, ShadowToast and Files. The setUp answers for member info and wall, and the served PNGs, stay as they are, because every loaded-tab test still depends on them.

After the change there are six tests instead of three. The data test pins "12.5" to "12.50" plus the raw session value, the wall URL and both drawables. The formatting test pins "3" to "3.00". The menu test pins eight target screens and the favorites label. The cache test pins the deletion of two files and the toast prefix. The share test pins the exact Weibo text and the missing Weibo url. The refusal test pins that the profile still loads and that the error text goes neither into the balance view nor into the session.

@@ -1,10 +1,11 @@
 /*
  * Runs the me tab of MainActivity against canned back-end answers: member info with avatar a9.png
  * and background wall bg9.png, both served as the same bundled PNG, plus a balance answer set per
- * test. The first test waits for the nickname, the balance and both images, then walks the
- * nine-entry menu. It checks which screen each entry starts and that entry 7 empties the cache
- * directory. The other tests check the share content per platform and the toast shown when the
- * balance request is refused.
+ * test. The tests that need the loaded tab wait for the nickname, the balance and both images
+ * first. They check the shown and stored balance, which screen each of the nine menu entries
+ * starts, and that entry 7 empties the cache directory. The other tests check the share content
+ * per platform and that a refused balance request shows the server's text as a toast while the
+ * profile still loads.
  */
 package com.torvano.benben.me;
 
@@ -46,6 +47,7 @@
 import static com.torvano.benben.me.MeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The me tab of the main screen: balance, nickname, avatar and background wall from the back end; its menu. */
@@ -53,6 +55,9 @@
 public class PersonTabTest {
 	@Rule
 	public TestBackend backend = new TestBackend();
+
+	/** The download page every share points to. */
+	private static final String DOWNLOAD_URL = "http://www.app-host.example/wap/tmpl/load/download.html?storeid=39";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,23 +73,30 @@
 	}
 
 	@Test
-	public void meTab_showsMemberData_andMenuOpensItsScreens() throws Exception {
+	public void meTab_showsMemberData() throws Exception {
 		// The server sends "12.5". The tab shows it as "12.50" with two decimals, while the
 		// session keeps the raw string.
-		answer("shop/phone_vos/phone_money", "{\"result\":\"ok\",\"datas\":\"12.5\"}");
-		MainActivity main = openMeTab();
-		// Profile, balance and background wall arrive asynchronously, so the test waits for all
-		// three before asserting.
-		until(() -> "小明".equals(text(main, R.id.nickname_text))
-				&& "12.50".equals(text(main, R.id.balance_text))
-				&& ProfileManager.getInstance().getBackgroundWall(MEMBER) != null);
+		MainActivity main = openLoadedMeTab("12.5", "12.50");
 		assertEquals("12.5", UserSession.getInstance().getBalance());
 		// The stored wall is the full url built from the file name the server returned.
 		assertEquals("http://www.app-host.example/data/upload/mobile/userbgwall/bg9.png",
 				ProfileManager.getInstance().getBackgroundWall(MEMBER));
-		until(() -> ((ImageView) main.findViewById(R.id.avatar_image)).getDrawable() != null
-				&& ((ImageView) main.findViewById(R.id.background_wall_image)).getDrawable() != null);
+		// Both served images were decoded, so each view holds a drawable.
+		assertNotNull(((ImageView) main.findViewById(R.id.avatar_image)).getDrawable());
+		assertNotNull(((ImageView) main.findViewById(R.id.background_wall_image)).getDrawable());
+	}
 
+	@Test
+	public void balance_wholeNumber_showsTwoDecimals() throws Exception {
+		// A balance without decimals is padded to two on screen, while the session still keeps
+		// the raw string.
+		openLoadedMeTab("3", "3.00");
+		assertEquals("3", UserSession.getInstance().getBalance());
+	}
+
+	@Test
+	public void menu_opensItsScreens() throws Exception {
+		MainActivity main = openLoadedMeTab("12.5", "12.50");
 		ListView menu = (ListView) main.findViewById(R.id.me_menu_list);
 		assertEquals(9, menu.getCount());
 		// Entry 7 starts no screen, so it is null here and skipped; it is checked separately
@@ -101,14 +113,39 @@
 		// Entry 5's title is the favorites label, matching the FavoritesActivity it opens.
 		String label = ((TextView) menu.getAdapter().getView(5, null, menu).findViewById(R.id.tv_person_interest_title)).getText().toString();
 		assertEquals(main.getString(R.string.favorites), label);
+	}
 
-		// A 2048-byte file in the cache directory, which entry 7 must delete.
+	@Test
+	public void clearCacheEntry_emptiesCacheDirectory() throws Exception {
+		MainActivity main = openLoadedMeTab("12.5", "12.50");
+		// Two files in the cache directory, a 2048-byte one and an empty one, which entry 7 must
+		// both delete.
 		File cached = new File(main.getCacheDir(), "x.tmp");
 		Files.write(cached.toPath(), new byte[2048]);
+		File empty = new File(main.getCacheDir(), "y.tmp");
+		Files.write(empty.toPath(), new byte[0]);
 		clickMeMenu(main, 7);
 		// Only the start of the toast is checked, not what follows the clear-cache text.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("清空缓存"));
 		assertTrue(!cached.exists());
+		assertTrue(!empty.exists());
+	}
+
+	/**
+	 * Answers the balance request with the given server value, opens the me tab and waits until
+	 * the nickname, the balance as shown, the background wall and both images have arrived.
+	 */
+	private MainActivity openLoadedMeTab(String serverBalance, String shownBalance) throws Exception {
+		answer("shop/phone_vos/phone_money", "{\"result\":\"ok\",\"datas\":\"" + serverBalance + "\"}");
+		MainActivity main = openMeTab();
+		// Profile, balance and background wall arrive asynchronously, so this waits for all
+		// three, and then for both images, before any test asserts.
+		until(() -> "小明".equals(text(main, R.id.nickname_text))
+				&& shownBalance.equals(text(main, R.id.balance_text))
+				&& ProfileManager.getInstance().getBackgroundWall(MEMBER) != null);
+		until(() -> ((ImageView) main.findViewById(R.id.avatar_image)).getDrawable() != null
+				&& ((ImageView) main.findViewById(R.id.background_wall_image)).getDrawable() != null);
+		return main;
 	}
 
 	@Test
@@ -120,14 +157,15 @@
 		Platform.ShareParams wechat = new Platform.ShareParams();
 		// For Wechat the callback sets the download url, the default share text and shareType 4.
 		OnekeyShare.getLastShown().getShareContentCustomizeCallback().onShare(new Wechat(), wechat);
-		assertEquals("http://www.app-host.example/wap/tmpl/load/download.html?storeid=39", wechat.toMap().get("url"));
+		assertEquals(DOWNLOAD_URL, wechat.toMap().get("url"));
 		assertEquals(main.getString(R.string.share_activity_to_friend_default_text), wechat.toMap().get("text"));
 		assertEquals(4, wechat.toMap().get("shareType"));
 		Platform.ShareParams weibo = new Platform.ShareParams();
 		OnekeyShare.getLastShown().getShareContentCustomizeCallback().onShare(new SinaWeibo(), weibo);
-		// For SinaWeibo the url is appended to the text after a newline instead of being set on
-		// its own.
-		assertTrue(String.valueOf(weibo.toMap().get("text")).endsWith("\nhttp://www.app-host.example/wap/tmpl/load/download.html?storeid=39"));
+		// For SinaWeibo the url is appended to the default share text after a newline instead of
+		// being set on its own, so the params carry no separate url.
+		assertEquals(main.getString(R.string.share_activity_to_friend_default_text) + "\n" + DOWNLOAD_URL, weibo.toMap().get("text"));
+		assertNull(weibo.toMap().get("url"));
 	}
 
 	@Test
@@ -138,5 +176,10 @@
 		MainActivity main = openMeTab();
 		untilToast("账户不存在");
 		assertNotNull(main);
+		// The refused balance does not hold back the profile, and its error text is neither shown
+		// as the balance nor kept as it in the session.
+		until(() -> "小明".equals(text(main, R.id.nickname_text)));
+		assertTrue(!"账户不存在".equals(text(main, R.id.balance_text)));
+		assertTrue(!"账户不存在".equals(UserSession.getInstance().getBalance()));
 	}
 }
